The binding exposes its five rows and five text views only as loose fields, so a screen that treats every row alike must spell out each pair by hand, and a mismatch compiles silently. Let callers go through rows and their texts by position, keeping existing fields usable.

The comment above rowOne admits the gap: rows, texts and images are separate fields with nothing linking them, and pairing row N with text N is left to the caller. Any screen code that wants to do the same thing to every row has to name rowOne with textOne, rowTwo with textTwo and so on. All rows share one type and all texts share another, so writing rowTwo beside textThree compiles and only shows up on screen.

The binding already holds both sets, so it is the right place to state the order once. I want two accessors beside getRoot, getRows and getTexts, each returning the five views in numeric order. An array fits because both element types are already used for the fields, and a plain loop over an index then walks both in step. A lookup taking a number would also work, but it would need its own range handling and would still leave callers to know the count. I build the array on each call instead of storing it, so a caller that overwrites an element cannot disturb anyone else.

Today, code holding the index 2 has no way to turn it into a view without its own mapping to rowThree and textThree. With the accessors, getRows()[2] is rowThree and getTexts()[2] is textThree. Index 5 is past the end and throws the usual ArrayIndexOutOfBoundsException, which seems right for a fixed set of five.

The images stay out of this. There are six of them against five rows, so no pairing by position is evident, and the field comment should say so while dropping its claim about rows and texts. The fields keep their names and types, which matters because IdClickDispatcher reads imageFive directly. A test should pass distinct views to the constructor and check that both arrays have length five, that each element is the same instance as its matching field, and that altering a returned array leaves the next call unaffected.

@@ -34,8 +34,8 @@
     @NonNull public final AppCompatImageView imageSix;
     @NonNull public final View divider;
     /**
-     * Rows, texts and images are separate fields with no array or index linking them, so pairing
-     * row N with text N is up to the caller.
+     * Rows and texts pair up by position: getRows and getTexts list them in the same order. The
+     * six images have no such list, so matching an image to a row is up to the caller.
      */
     @NonNull public final LinearLayout rowOne;
     @NonNull public final LinearLayout rowTwo;
@@ -80,4 +80,20 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * The five rows, first to fifth. Each call builds a new array.
+     */
+    @NonNull
+    public final LinearLayout[] getRows() {
+        return new LinearLayout[] {this.rowOne, this.rowTwo, this.rowThree, this.rowFour, this.rowFive};
+    }
+
+    /**
+     * The five texts, in the order of getRows: the text at index N belongs to the row at index N.
+     */
+    @NonNull
+    public final TextView[] getTexts() {
+        return new TextView[] {this.textOne, this.textTwo, this.textThree, this.textFour, this.textFive};
+    }
 }
